The selection in the merged-audio tab does not stay in step with the list. When the wrapped items change, selected items that were deleted stay selected. The header can then read more selected than exist, and the size still counts the removed files. Sharing also passes their stale paths along. The selection is held as the old objects rather than the rebuilt ones.

On top of that, rotating the screen or otherwise recreating the fragment loses both the selection and selection mode. The selection should follow the current list and survive recreation.

Today the bookkeeping for selection lives in selectedEntities and selectedSize. onItemChecked, onItemUnchecked and the select-all checkbox keep them up to date. The trouble is in onChanged, which rebuilds audioEntities from MusicWrapper whenever the wrapped items change.

In selection mode with a non-empty selection, onChanged walks the rebuilt entries and calls setChecked(1) on those whose id is still in selectedEntities. It never touches selectedEntities itself. Three things follow from that.

First, an id that has disappeared from MusicWrapper stays in the selection. Second, selectedSize still includes its size. Third, the list keeps referring to the old entity objects rather than the rebuilt ones.

After that, onChanged calls updateSelectionInfo with the unchanged count and size. shareSelected then reads paths from those stale objects.

Here is a concrete case. Ten items are listed, and three are selected with sizes 2000, 3000 and 1000, so selectedSize is 6000. The 3000 item is then deleted. The rebuilt list has nine entries and totalCount becomes 9. The header reads "3/9" with 6000 bytes, and a share would still pass the deleted file's path. After this change the same rebuild leaves two selected items, the header reads "2/9", and the size is 3000.

The fix for the list side is to rebuild the selection from the current entries rather than only marking checks. For each selected entity, in selection order, I look for a listed entity with the same id. If one is found, I mark it checked, keep that listed object, and add its size to a fresh sum. Ids that are no longer listed are dropped.

The method reports whether the count or the size changed. onChanged uses that to refresh the header even when the selection has shrunk to nothing. Without it, the "if (selectedEntities.size() > 0)" guard would skip the refresh, and the header would keep the "0/n" text that updateSelectionUi wrote. That text happens to be right, but the checkbox and the listener's position would not be.

I recompute the size from the listed entities rather than subtracting, because a rebuilt item could report a different size than the object that was selected earlier. The sync runs before addRecentEntities, so only wrapped items take part. This matches how the select-all loop only touches task state 0 entries.

The two nested branches in onChanged collapse into one. Both selection-mode paths ended in addRecentEntities and replaceItems; the only difference was the marking loop, which the sync now does. The non-selection path keeps setItems. I also let the sync run outside selection mode. Normally the selection is empty there, so it does nothing. If it is not empty, marking the checks is harmless.

Pruning exposes an edge case in updateSelectionInfo. When every item is deleted, the selection drops to zero and totalCount is 0, so "selectedCount == totalCount" is true. The checkbox would be checked and allSelected set. The next checkbox click, once items come back, would then deselect all instead of selecting all.

So "all selected" now also requires a count above zero. A caller that passes (0, 0L) while the list is empty now gets an unchecked box and allSelected false, where today it gets a checked one. For any non-empty list the result is the same as before: 3 of 10 is clear, and 10 of 10 is checked.

The second half of the need is recreation, and here onSaveInstanceState does nothing beyond calling super. I save the selected items by path, the same value shareSelected already uses, as a string list. I also save whether selection mode is on, read from the selection bar's visibility.

I use paths rather than ids because paths are plain strings that go into a Bundle directly. The id type is whatever getId returns, and I do not want to depend on it.

Restoring has a timing problem. onCreateView reads MusicWrapper's items immediately, and after recreation they may well still be loading. Matching then would find nothing and silently throw the selection away.

So onCreateView only stores the saved paths and mode as pending state. A separate step applies them as soon as there is something to match against. That means either audioEntities is non-empty, or AudioRepository reports loaded, in which case an empty list really is empty and the pending state can be dropped. The step runs in onCreateView right after the sorted items are copied in, and again in onChanged before the sync.

When it applies, the step clears the pending state. It marks every listed entity whose path was saved, puts those entities into selectedEntities, and sums their sizes. If selection mode was saved and there are items, it calls setSelectionMode(true).

It also calls onEditModeChanged(true) on the selection listener, if one is set. The activity probably uses that to show its own selection controls; onStateChanged already uses the same listener with false to end edit mode.

In onCreateView, when a restore happened, I call updateSelectionInfo after setItems so the header shows the restored count. In onChanged the existing guard now also covers the restored case.

If the instance is saved again before the pending state has been applied, for example on a second rotation while loading, I write the pending paths and mode back out rather than the still-empty selection.

clearSelection also drops any pending restore. It is the explicit "clear" the activity uses. Without this, a selection saved earlier could come back on the next onChanged after the user cleared it.

Several comments have to follow the code. The file header now says the selection is carried across rebuilds and saved with the instance state. The selectedEntities comment says they are the currently listed objects. The onChanged comments describe the sync and the restore, and the updateSelectionInfo comment covers the empty case.

Callers keep their current behaviour. The only visible difference is updateSelectionInfo(0, 0L) on an empty list, and the activity probably only calls that when leaving selection mode, where the bar is hidden anyway.

A test should pin down several things. Deleting a selected item drops it from the count and the size, and its path no longer reaches the share list. Deleting every item leaves the checkbox clear, so the next click selects all. A selection of two paths saved while MusicWrapper is still empty is applied on the first onChanged after loading, with the mode restored. If loading finishes with no items, the pending state is discarded without effect.

@@ -3,7 +3,9 @@
  * put at the top, and lets the user select items to share or act on. A path line and a selection
  * bar take turns in the header: selection mode hides the path and shows a count and a total size,
  * kept in selectedEntities and selectedSize by onItemChecked, onItemUnchecked and the select-all
- * checkbox. onCreateView registers the fragment with MusicWrapper and AudioRepository, which
+ * checkbox. A rebuilt list keeps only the selected items that are still listed, and the selection
+ * and selection mode are saved with the instance state and applied again once the items are
+ * there. onCreateView registers the fragment with MusicWrapper and AudioRepository, which
  * onDestroy undoes, and onChanged rebuilds the list whenever the wrapped items change. Whenever
  * the tab becomes visible, the shared playback manager is pointed at this fragment's adapter.
  */
@@ -58,6 +60,9 @@
 
 public class MakeAudioFragment2 extends BaseFragment implements AudioSelectListener, AudioChangeListener, OnAudioSelectListener, OutFolderClickListener, LoadStateListener {
 
+    private static final String KEY_SELECTED_PATHS = "make_audio_selected_paths";
+    private static final String KEY_SELECTION_MODE = "make_audio_selection_mode";
+
     private TextView selectCountView;
     private CheckBox selectCheckBox;
     private TextView selectSizeView;
@@ -76,7 +81,8 @@
     private ModeListener selectionListener;
     private List audioEntities = new ArrayList<>();
     /**
-     * Selected entities, unique by id; selectedSize is the sum of their sizes.
+     * Selected entities, unique by id; selectedSize is the sum of their sizes. After each rebuild
+     * they are the entities currently listed, and ids no longer listed are dropped.
      */
     List selectedEntities = new ArrayList<>();
     private long selectedSize;
@@ -94,6 +100,15 @@
      * Mirrors the checkbox and decides whether the next checkbox click selects all or clears all.
      */
     private boolean allSelected;
+    /**
+     * Paths saved with the instance state, waiting until the items are there to be selected again;
+     * null when nothing is waiting.
+     */
+    private ArrayList<String> pendingRestorePaths;
+    /**
+     * Whether selection mode was on when the pending paths were saved.
+     */
+    private boolean pendingSelectionMode;
 
 
     @Override
@@ -106,29 +121,19 @@
         audioEntities.clear();
         audioEntities.addAll(list);
         // updateSelectionUi resets the counters to zero; they are put back below when a selection
-        // remains.
+        // remains or has changed.
         updateSelectionUi();
+        // A selection saved with the instance state is applied once the items are there; it may
+        // also turn selection mode back on.
+        boolean restored = applyRestoredSelection();
+        // Moves the selection onto the rebuilt entries and drops ids that are no longer listed, so
+        // the count, the size and a share never include removed items.
+        boolean selectionChanged = syncSelection();
+        addRecentEntities();
         // A hidden path line means selection mode is on, or the list is empty.
         if (pathText.getVisibility() == View.GONE) {
-            if (selectedEntities.size() == 0) {
-                addRecentEntities();
-                audioAdapter.replaceItems(audioEntities);
-            } else {
-                // Marks rebuilt entries whose id is still selected, so their checks survive the
-                // refresh.
-                for (AudioEntity entity : (List<AudioEntity>) audioEntities) {
-                    for (AudioEntity selected : (List<AudioEntity>) selectedEntities) {
-                        if (entity.getId() == selected.getId()) {
-                            entity.setChecked(1);
-                            break;
-                        }
-                    }
-                }
-                addRecentEntities();
-                audioAdapter.replaceItems(audioEntities);
-            }
+            audioAdapter.replaceItems(audioEntities);
         } else {
-            addRecentEntities();
             // Outside selection mode the adapter takes the list through setItems instead of
             // replaceItems.
             audioAdapter.setItems(audioEntities);
@@ -136,7 +141,8 @@
         if (AudioRepository.getInstance().loaded) {
             audioAdapter.clearPendingLoads();
         }
-        if (selectedEntities.size() > 0) {
+        // Also runs when the selection shrank to nothing, so the checkbox and the listener follow.
+        if (restored || selectionChanged || selectedEntities.size() > 0) {
             updateSelectionInfo(selectedEntities.size(), selectedSize);
         }
         if (null != pickerCallback && audioEntities.size() == 0)
@@ -148,10 +154,75 @@
         audioAdapter.resetEntities();
         selectedEntities.clear();
         selectedSize = 0;
+        // A cleared selection must not come back from a saved state applied later.
+        pendingRestorePaths = null;
+        pendingSelectionMode = false;
+    }
+
+    /**
+     * Rebuilds selectedEntities from the wrapped entries now in audioEntities: each selected id
+     * that is still listed is replaced by the listed entity, which is marked checked, and ids that
+     * are gone are dropped. selectedSize is summed again from the listed entities. Returns whether
+     * the count or the size changed.
+     */
+    private boolean syncSelection() {
+        if (selectedEntities.size() == 0) return false;
+        int oldCount = selectedEntities.size();
+        long oldSize = selectedSize;
+        List kept = new ArrayList<>();
+        long size = 0;
+        for (AudioEntity selected : (List<AudioEntity>) selectedEntities) {
+            for (AudioEntity entity : (List<AudioEntity>) audioEntities) {
+                if (entity != null && entity.getId() == selected.getId()) {
+                    entity.setChecked(1);
+                    kept.add(entity);
+                    size += entity.getSize();
+                    break;
+                }
+            }
+        }
+        selectedEntities.clear();
+        selectedEntities.addAll(kept);
+        selectedSize = size;
+        return kept.size() != oldCount || size != oldSize;
+    }
+
+    /**
+     * Selects the listed entities whose paths were saved with the instance state and turns
+     * selection mode back on if it was on. Waits while the list is empty and the items are still
+     * loading. Returns whether a saved state was applied.
+     */
+    private boolean applyRestoredSelection() {
+        if (null == pendingRestorePaths) return false;
+        if (audioEntities.size() == 0 && !AudioRepository.getInstance().loaded) return false;
+        List<String> paths = pendingRestorePaths;
+        boolean selectionMode = pendingSelectionMode;
+        pendingRestorePaths = null;
+        pendingSelectionMode = false;
+        selectedEntities.clear();
+        selectedSize = 0;
+        for (AudioEntity entity : (List<AudioEntity>) audioEntities) {
+            if (entity != null && entity.getPath() != null && paths.contains(entity.getPath())) {
+                entity.setChecked(1);
+                selectedEntities.add(entity);
+                selectedSize += entity.getSize();
+            }
+        }
+        if (selectionMode && totalCount > 0) {
+            setSelectionMode(true);
+            if (null != selectionListener)
+                selectionListener.onEditModeChanged(true);
+        }
+        return true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A saved selection is kept pending; it is applied once the items are there.
+        if (null != savedInstanceState) {
+            pendingRestorePaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            pendingSelectionMode = savedInstanceState.getBoolean(KEY_SELECTION_MODE, false);
+        }
         MusicWrapper.getInstance().addListener(this);
         AudioRepository.getInstance().addStateListener(this);
         View view = inflater.inflate(R.layout.make_audio_layout, container, false);
@@ -191,10 +262,14 @@
         // the order does not affect them.
         AudioSorter.sortByDateModified(entities);
         audioEntities.addAll(entities);
+        // Applied before task entries go in, so only wrapped items can be selected again.
+        boolean restored = applyRestoredSelection();
         // Task entries go in after sorting so that they stay at the top.
         addRecentEntities();
         audioAdapter.setItems(audioEntities);
         audioRecyclerView.updateEmptyState(audioEntities);
+        if (restored)
+            updateSelectionInfo(selectedEntities.size(), selectedSize);
         if (null != pendingCallback)
             audioAdapter.setItemCallback(pendingCallback);
         // While a type 2 convert task is current, this adapter receives the mixing progress.
@@ -227,11 +302,12 @@
 
     public void updateSelectionInfo(int selectedCount, long size) {
         // With 3 of 10 items chosen the count reads "3/10" and the checkbox stays clear; at 10 of
-        // 10 it is checked.
+        // 10 it is checked. With no items it stays clear, so the next click selects all.
         selectCountView.setText(selectedCount + "/" + totalCount);
         selectSizeView.setText(SizeUnits.abbreviateUnits(Formatter.formatFileSize(activity, size)) + " " + getString(R.string.selectd));
-        selectCheckBox.setChecked(selectedCount == totalCount);
-        allSelected = selectedCount == totalCount;
+        boolean all = selectedCount > 0 && selectedCount == totalCount;
+        selectCheckBox.setChecked(all);
+        allSelected = all;
         if (null != selectionListener)
             selectionListener.onPositionChanged(selectedCount);
     }
@@ -490,6 +566,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saves the selection by path, the value a share uses, and whether selection mode is on. A
+        // state still waiting to be applied is saved again as it is.
+        ArrayList<String> paths = new ArrayList<String>();
+        boolean selectionMode;
+        if (null != pendingRestorePaths) {
+            paths.addAll(pendingRestorePaths);
+            selectionMode = pendingSelectionMode;
+        } else {
+            for (AudioEntity entity : (List<AudioEntity>) selectedEntities) {
+                if (entity != null && entity.getPath() != null) {
+                    paths.add(entity.getPath());
+                }
+            }
+            selectionMode = null != selectLayout && selectLayout.getVisibility() == View.VISIBLE;
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+        outState.putBoolean(KEY_SELECTION_MODE, selectionMode);
     }
 
     @Override
